When the order button is pressed and there is a connection and products, but no active user, the click does nothing visible. The order description is stored and nothing is sent, yet the waiter gets no hint why the order did not go out. The offline and empty-list cases already explain themselves. The listener should optionally accept a message for the missing-user case and show it the same way other notices are shown. Screens that do not supply a message must keep today's silent behaviour, and the sent state must stay as it is now.

Today the click handler runs three checks in order. The static `Comanda_Captura.comandaenviada` flag must be false. The device must be online. The activity's `listjson` must hold at least one product. If the device is offline, the user gets a general dialog with the ER006 and EM006 strings. If the list is null or empty, a `ToastPersonalizado` shows `noexistenElementos` for 3. Both of those branches also call `cargaFragmento.cambiaValorComandaEnviada(false)`. The third way a send can fail comes after the products are packed and `Fragment_Lista.setDescripcionComanda` has run: `Usuarios.getUsuarioActivo` returns null. The `if (usuario != null)` block has no else, so the click simply ends with no feedback at all.

That silence is the gap. From the waiter's side, pressing the send button with a full order sometimes does nothing and gives no clue. The two neighbouring failure paths show what the screen is expected to do in this situation: tell the user. The missing-user path is the odd one out.

I cannot add a new string resource from this class alone, and I should not borrow `noexistenElementos` or the ER006/EM006 pair, because they describe other conditions. So the message has to come from whoever builds the listener. The cleanest way is a second constructor that takes the fragment and a `mensajeSinUsuario` string. The existing one-argument constructor delegates to it with null. The only known construction is `new EnviarComandaClickListener(this)` in `Fragment_Lista`, so that call keeps compiling and keeps today's behaviour. The fragment can later pass a resource string of its own. The text is kept in a public final field next to `fragment`, which matches how the fragment itself is stored.

I considered reusing the general dialog from the offline branch instead of a toast. That dialog takes a title and a body, though, and forcing callers to supply two strings for a one-line hint seems heavier than needed. The toast is the same mechanism the empty-list case already uses, with the same duration of 3. A missing user is closer to "nothing to send right now" than to a connection error, so the toast fits better.

The sent state needs care. The new branch is reached only when the handler started with `comandaenviada` false. The existing comment says the sent value is left unchanged when there is no user. I keep that exactly. The new branch shows the message and does not call `cambiaValorComandaEnviada`, because that method may do more than flip the flag, and the task does not ask for any change there. `setDescripcionComanda` still runs before the user check, as it does now, so the fragment's stored description is the same as before in every case.

Null and empty strings both count as no message. The guard is `mensajeSinUsuario != null && mensajeSinUsuario.length() > 0`, so a caller that passes an empty string gets the old silent behaviour rather than an empty toast. The other branches are untouched. The offline dialog, the empty-list toast and the successful path that starts `EnviaComanda` with `getDatosComanda`, "1" and `getIdmesero()` and then marks the order as sent all behave exactly as before.

Here are two examples, each with a connection and two products in `listjson` but no active user. With the one-argument constructor, the array string `[{...},{...}]` is stored as the description and nothing else happens. That is true both now and after the change. With `new EnviarComandaClickListener(fragment, "Inicie sesión")`, the same description is stored and the toast shows "Inicie sesión" for 3. `EnviaComanda` does not start and `comandaenviada` stays false, so the next click goes through the same checks again.

Besides the constructor, the field and the new else branch, two comments become inaccurate and need updating. The file header lists what happens when the device is offline or the list is empty, and it should also say that the missing-user case shows the optional message or stays silent. The inline comment above the user check says nothing is sent and the sent value is unchanged. That stays true, but it should mention the optional message.

A test should cover three things with no active user. With no message, no toast appears. With an empty string, no toast appears. With a non-empty message, exactly that text is shown, and in all three cases the sent flag stays false and the description is still set. It should also confirm that with an active user the supplied message never appears and the send starts as before.

@@ -3,7 +3,9 @@
  * is false. It checks connectivity and that the activity's listjson has products. It then packs
  * those products into one JSON array, stores it as the fragment's order description and starts
  * EnviaComanda for the active user. When the device is offline or the list is empty, it shows a
- * message and resets the sent value to false through a CargaFragmento.
+ * message and resets the sent value to false through a CargaFragmento. When no user is active,
+ * nothing is sent; if a message for that case was given at construction it is shown as a toast,
+ * otherwise the click stays silent.
  */
 package unnamed;
 
@@ -28,7 +30,17 @@
 
 public class EnviarComandaClickListener implements View.OnClickListener {
     public EnviarComandaClickListener(Fragment_Lista fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment          fragment whose activity holds the captured products.
+     * @param mensajeSinUsuario text shown when there is no active user; null or empty keeps
+     *                          that case silent.
+     */
+    public EnviarComandaClickListener(Fragment_Lista fragment, String mensajeSinUsuario) {
         this.fragment = fragment;
+        this.mensajeSinUsuario = mensajeSinUsuario;
     }
 
     @Override
@@ -53,12 +65,16 @@
 
                     Fragment_Lista.setDescripcionComanda(lista, array.toString());
                     Usuarios usuario = Usuarios.getUsuarioActivo(this.fragment.getActivity());
-                    // With no active user, nothing is sent and the sent value is left unchanged.
+                    // With no active user, nothing is sent and the sent value is left unchanged;
+                    // the optional mensajeSinUsuario is shown only if one was supplied.
                     if (usuario != null) {
                         IComanda_Captura captura = ((Comanda_Captura) this.fragment.getActivity()).iComanda_captura;
                         (new EnviaComanda(this.fragment.getActivity(), captura)).execute(Fragment_Lista.getDatosComanda(this.fragment), "1", usuario.getIdmesero());
                         // Marked right after the task starts, not when it finishes.
                         captura.cambiaValorComandaEnviada(true);
+                    } else if (this.mensajeSinUsuario != null && this.mensajeSinUsuario.length() > 0) {
+                        // No active user: tell the waiter why the order did not go out.
+                        ToastPersonalizado.getInstance(this.fragment.getActivity()).showToastMessage(this.mensajeSinUsuario, 3);
                     }
                 } else {
                     // Null or empty product list: nothing is sent.
@@ -74,4 +90,7 @@
     }
 
     public final Fragment_Lista fragment;
+
+    // Toast text for a click with no active user; null or empty keeps that case silent.
+    public final String mensajeSinUsuario;
 }
